Reading a signature place back from the web model loses the split between city and country code. A place such as "Kosice" with "SK" comes back with city "Kosice, SK", while the old country code stays as it was. The place is then shown and sent with the country twice, or with the wrong country next to it. When the web place has exactly the two-part shape used for city and country code, it should come back as those two separate values. Every other shape should keep being merged into the city as it is now.

Today `toWebModel` writes a MODE_1 place as two separate strings: the city goes into place1 and the country code into place2, and place3 and place4 are always empty. `fromWebModel` goes the other way, but it treats all four strings the same. It joins the non-empty ones with ", " into the city, switches the model to MODE_1, and leaves every other field alone, country code included. So a MODE_1 place does not survive a round trip. The country code ends up inside the city, and the model keeps whatever country code it had before.

Here is a concrete case. A model has city "Kosice", country code "SK" and MODE_1. `toWebModel` gives "Kosice", "SK", "", "". Passing that to `fromWebModel` gives city "Kosice, SK" while the country code stays "SK". `toString` then gives "Kosice, SK, SK", and a second `toWebModel` gives place1 "Kosice, SK" with place2 "SK". If the model held "CZ" before, the result is "Kosice, SK, CZ", which is simply wrong. With the change, the same input gives city "Kosice" and country code "SK", and both `toString` and `toWebModel` produce what went in.

The rule I want is narrow. If place2 has text and place3 and place4 are empty, place1 becomes the city and place2 becomes the country code. I use `Strings.nullToEmpty` for place1 so that a null city becomes an empty string, which matches how the constructor fills empty fields. Any other shape goes through the existing `Joiner` exactly as now, and the country code is left as it was. The documented example "Main St 1", "", null, "Town" has text in place4, so it still gives "Main St 1, Town". A web place produced from MODE_2 has text only in place1, so it also keeps today's result: the whole string becomes the city and the country code is untouched. That is the same value the old join would give.

I considered requiring text in place1 as well. I prefer not to. `toWebModel` turns a MODE_1 place with an empty city and country code "SK" into "", "SK", and with the looser rule that comes back as city "" and country code "SK". Under today's lines it comes back as city "SK", which is again a confusion of the two fields.

Another concern is a two-part place that did not come from this program. An example is "Bratislava" and "Slovakia", probably read from an existing signature. Under the new rule the city is "Bratislava" and the country code is "Slovakia", which is not a two-letter code. But `toString` joins city and country code with ", " and skips empties, so it still shows "Bratislava, Slovakia", just as the merged city did before. `toWebModel` gives back exactly "Bratislava" and "Slovakia", which matches the source better than the old single merged string. I see no case where the split reads worse than the merge. The one visible difference is that the old country code is replaced instead of being silently kept, and that is the point of the change.

I keep the shape test in a small private static helper next to `fromWebModel`, so the condition has a name and the method body stays readable. The helper only reads the web object, and the static methods keep working through the `SignPlaceModel` interface. I don't try to rebuild MODE_2 from the joined place1. That string keeps empty gaps, and commas inside a part would make any split unreliable.

The comment on `fromWebModel` no longer holds as written, because it says all four strings are merged into the city. I rewrite it to describe both cases, with one example of each. I add a short note to the `toWebModel` javadoc and to the class header saying that a MODE_1 result reads back into city and country code. The setters `setCity`, `setCountryCode` and `setSignPlaceType` are all already part of the interface, so no other file needs to change. Callers of `toWebModel` get exactly what they get today.

A test should pin the round trip: a MODE_1 model with "Kosice" and "SK" goes through `toWebModel` and back through `fromWebModel` into a model whose country code starts as "CZ`, and it must end with city "Kosice" and country code "SK". A second case should check that "Main St 1", "", null, "Town" still gives city "Main St 1, Town" and keeps the previous country code. A third should check that "", "SK", null, null gives an empty city and country code "SK".

@@ -4,7 +4,8 @@
  * MODE_1 uses city and country code. MODE_2 uses place name, street and number, postal code with
  * city, and country. The constructor loads values from preferences. save writes them back unless
  * the saved flag is already set. The static helpers work only through the SignPlaceModel
- * interface, so they also accept other implementations.
+ * interface, so they also accept other implementations. A MODE_1 place written to the web object
+ * reads back into separate city and country code values.
  */
 package com.brisarex.dortara.app.implementations.models;
 
@@ -129,7 +130,7 @@
 
   /**
    * Fills the places of spi in place and returns it; place3 and place4 are always set to empty
-   * strings.
+   * strings. fromWebModel reads a MODE_1 result back into city and country code.
    */
   public static SignaturePlaceInfo toWebModel(SignPlaceModel sp, SignaturePlaceInfo spi) {
 
@@ -159,15 +160,33 @@
   }
 
   /**
-   * Merges the four web place strings into city and sets MODE_1, leaving the other fields of spm
+   * Reads the four web place strings into spm and sets MODE_1. When place2 has text and place3 and
+   * place4 are empty, as toWebModel writes a MODE_1 place, place1 becomes city and place2 becomes
+   * country code. Example: "Kosice", "SK", "", null gives city "Kosice" and country code "SK".
+   * Otherwise the non-empty strings are merged into city and the other fields of spm stay
    * unchanged. Example: "Main St 1", "", null, "Town" gives "Main St 1, Town".
    */
   public static SignPlaceModel fromWebModel(SignaturePlaceInfo spi, SignPlaceModel spm) {
-    spm.setCity(Joiner.on(", ").skipNulls().join(Strings.emptyToNull(spi.getPlace1()), Strings.emptyToNull(spi.getPlace2()), Strings.emptyToNull(spi.getPlace3()), Strings.emptyToNull(spi.getPlace4())));
+    if (isCityAndCountryCode(spi)) {
+      spm.setCity(Strings.nullToEmpty(spi.getPlace1()));
+      spm.setCountryCode(spi.getPlace2());
+    } else {
+      spm.setCity(Joiner.on(", ").skipNulls().join(Strings.emptyToNull(spi.getPlace1()), Strings.emptyToNull(spi.getPlace2()), Strings.emptyToNull(spi.getPlace3()), Strings.emptyToNull(spi.getPlace4())));
+    }
     spm.setSignPlaceType(StorageMode.MODE_1);
     return spm;
   }
 
+  /*
+   * Tells whether spi has the shape toWebModel gives a MODE_1 place: text in place2 and nothing in
+   * place3 and place4.
+   */
+  private static boolean isCityAndCountryCode(SignaturePlaceInfo spi) {
+    return !Strings.isNullOrEmpty(spi.getPlace2())
+      && Strings.isNullOrEmpty(spi.getPlace3())
+      && Strings.isNullOrEmpty(spi.getPlace4());
+  }
+
   @Override
   public Boolean getInsertSignPlace() {
     return insertSignPlace;
